The password tests stop short of two things users depend on. After a password change from the settings, the test only checks the logout and the server's record, never that the user can get back in with the new password. And no case covers the two password entries differing on the reset screen, although the second entry exists to catch exactly that slip. Please cover both: the new password should log the user in again after a settings change, and a mistyped confirmation should leave the old password working. Existing checks must all stay.

The two tests here cover the same reset screen but do not ask the same of it. The forgot-password test goes back to the login screen, tries the original PASSWORD, expects the wrong-password toast, and then logs in with "new456". The settings test follows the app to LoginwithPassword, checks that the stored user id is empty and that u.password reads "new789", waits for the IM account to go, and ends there. It throws away the login screen that follow hands back.

That leaves a real gap. A matching server record says the change arrived, but not that the app is usable afterwards. The settings path logs out a live session first, so leftovers of that session could get in the way of the next login, which a logged-out reset never exercises. The user's next action is to type the new password, so the test should do that too.

The second gap is in setNewPassword. It takes one password and types it into both setnewpwd_et and confirmnewpwd_et, so the two fields agree in every run. If the screen ignored the confirmation field completely, both tests would still pass. Nothing in the helper's signature lets a test say otherwise.

I give the helper a four-argument form that takes the second entry separately, and keep the three-argument form delegating to it with the same value twice. The existing calls therefore read as they do now and perform the same steps in the same order. Changing the only signature instead would make both ordinary tests repeat their password for the sake of one unusual case. Writing the mistyped case out by hand would duplicate the SMS code wait and the check on the tip.

The new case also needs to reach the reset screen. I go through the forgot-password flow, because afterwards the test has to log in and the user is already logged out there. From the settings the user would still hold a session, and a login screen opened on top of that is a less honest check. So the opening steps of the forgot-password test become openResetThroughForgotPassword, which returns the ResetPasswordActivity. It is an instance method, since I only know follow to be called from the test methods, while type and tap are already used from a static helper.

Typing the number and a password and tapping login is now needed in several places, so logIn holds those three steps. It leaves the outcome to the caller, because one attempt must end in the toast and the others in TabMainActivity. One small difference follows: the second attempt in the forgot-password test types the phone number again before "new456". It is the same number, and the password is typed after it, so the login request should carry the same values.

Concretely, take a user who enters "new456" and then "new465". Today that cannot be expressed: setNewPassword(reset, u, "new456") puts "new456" in both fields. With the new form the confirmation field receives "new465", and the test then requires that PASSWORD opens TabMainActivity and that u.password still equals PASSWORD. For the settings flow with "new789", the present test finishes once the IM account is null; the extended one goes on to type "new789" on that same login screen and must arrive at TabMainActivity.

The order of checks in the mistyped case matters. Reading u.password straight after the tap could pass merely because a wrongly sent request had not arrived yet. I read it after a complete login with the old password, which gives such a request time to show itself. I do not assert a message for the mismatch, because I would be guessing its wording; the lasting effect on the account is what counts. It still has to be checked that tap copes if the screen keeps its confirm button disabled while the entries differ.

In the settings test I start the new login only after the wait for the IM account to become null, so that the late logout cannot run into the new session. Once the main screen opens I wait for Utils.getUserId to be non-empty, the counterpart of the empty string asserted just before; the login probably stores it before the screen changes, but polling costs nothing. I leave out an old-password attempt here, since the change may show a toast of its own and toast() could pick that one up instead.

No existing check is dropped. The forgot-password test gains an assertion that u.password is "new456", so both successful flows now verify the server's record as well as the login. The opening comment describes what each test checks, so it has to mention the renewed login and the third case, or it would be out of date.

@@ -3,8 +3,9 @@
  * flow, and logged in through the settings. The private helper setNewPassword holds the steps both
  * flows share. It requests an SMS code, reads that code back from the test server and types it in,
  * enters the new password twice and confirms. The forgot-password test then checks that the old
- * password fails and the new one logs in. The settings test checks that the app logs out and that
- * the server's user record holds the new password.
+ * password fails and the new one logs in. The settings test checks that the app logs out, that the
+ * server's user record holds the new password and that this password logs in again. A third test
+ * mistypes the second entry of the new password and checks that the old password stays in force.
  */
 package com.lanratra.sdyijiaoliao.login;
 
@@ -32,6 +33,12 @@
 
     /** Sends the SMS code, types it and the new password twice, and confirms. */
     private static void setNewPassword(ResetPasswordActivity reset, User u, String password) throws Exception {
+        setNewPassword(reset, u, password, password);
+    }
+
+    /** The same steps with the second entry given separately, so that a test can mistype it. */
+    private static void setNewPassword(ResetPasswordActivity reset, User u, String password, String confirmation)
+            throws Exception {
         reset.findViewById(R.id.sendcheckcode_btn).performClick();
         // The code is issued asynchronously, so the helper polls the server until a code exists
         // for this number before it reads and types it.
@@ -41,13 +48,19 @@
         assertEquals("验证码已发送至" + u.mobile, ((TextView) reset.findViewById(R.id.setting_pwd_tip)).getText().toString());
         type(reset, R.id.checkcode_et, server.users.lastSmsCode(u.mobile));
         type(reset, R.id.setnewpwd_et, password);
-        type(reset, R.id.confirmnewpwd_et, password);
+        type(reset, R.id.confirmnewpwd_et, confirmation);
         tap(reset, R.id.confirm_btn);
     }
 
-    @Test
-    public void forgottenPasswordIsReplaced() throws Exception {
-        User u = newUser();
+    /** Types the user's number and the password and taps login; the caller checks the outcome. */
+    private static void logIn(LoginwithPassword login, User u, String password) throws Exception {
+        type(login, R.id.phoneNo, u.mobile);
+        type(login, R.id.password, password);
+        tap(login, R.id.login);
+    }
+
+    /** Goes from the password login through "forgot password" to the reset screen. */
+    private ResetPasswordActivity openResetThroughForgotPassword(User u) throws Exception {
         LoginwithPassword login = Robolectric.buildActivity(LoginwithPassword.class).setup().get();
         tap(login, R.id.forgotpassword);
         ForgetPasswrod forget = follow(login, ForgetPasswrod.class);
@@ -59,20 +72,39 @@
         // the image this screen just loaded.
         type(forget, R.id.checkcode_ed, server.users.imgCode(server.users.lastImgKey()));
         tap(forget, R.id.nextstep_btn);
-        ResetPasswordActivity reset = follow(forget, ResetPasswordActivity.class);
+        return follow(forget, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsReplaced() throws Exception {
+        User u = newUser();
+        ResetPasswordActivity reset = openResetThroughForgotPassword(u);
         setNewPassword(reset, u, "new456");
         assertEquals("密码重置成功，请重新登录", toast());
+        assertEquals("new456", u.password);
 
         // After a successful reset the app must send the user back to the password login screen.
         LoginwithPassword again = follow(reset, LoginwithPassword.class);
-        type(again, R.id.phoneNo, u.mobile);
         // The original PASSWORD must now fail with the wrong-password toast.
-        type(again, R.id.password, PASSWORD);
-        tap(again, R.id.login);
+        logIn(again, u, PASSWORD);
         assertEquals("密码错误", toast());
-        type(again, R.id.password, "new456");
-        tap(again, R.id.login);
+        logIn(again, u, "new456");
         follow(again, TabMainActivity.class);
+    }
+
+    @Test
+    public void mistypedConfirmationKeepsOldPassword() throws Exception {
+        User u = newUser();
+        ResetPasswordActivity reset = openResetThroughForgotPassword(u);
+        setNewPassword(reset, u, "new456", "new465");
+
+        // The old password must still open the app from a fresh login screen.
+        LoginwithPassword login = Robolectric.buildActivity(LoginwithPassword.class).setup().get();
+        logIn(login, u, PASSWORD);
+        follow(login, TabMainActivity.class);
+        // Read only after the login, so that a reset request sent by mistake has had time to
+        // reach the server.
+        assertEquals(PASSWORD, u.password);
     }
 
     @Test
@@ -92,7 +124,7 @@
 
         // A password change made from the settings must end with a logout to the password login
         // screen.
-        follow(reset, LoginwithPassword.class);
+        LoginwithPassword login = follow(reset, LoginwithPassword.class);
         // The stored user id reads as an empty string once the logout has cleared the login.
         assertEquals("", Utils.getUserId(reset));
         // u.password must read new789, which shows the change reached the server's user record.
@@ -100,5 +132,10 @@
         // The IM logout completes after the screen change, so the test polls until the IM store
         // has no account.
         waitFor(() -> ImStore.get().getAccount() == null);
+
+        // With the old session gone, the new password must log the user in again.
+        logIn(login, u, "new789");
+        follow(login, TabMainActivity.class);
+        waitFor(() -> !Utils.getUserId(login).isEmpty());
     }
 }
